When the payment reminder details cannot be loaded, the user is left on a blank detail screen. A network error shows only a brief toast, a reply with a code other than 200 shows nothing at all, and an unreadable reply or one without details is not handled. In each of these cases the screen should show a message that stays up, with a choice between loading the details again and going back. This replaces the toast. If the user has already left the screen, a failed load should stay silent. Successful loads should behave as they do today.

The success callback has one good path and several quiet bad ones. It parses the reply into one of two types depending on whether `bean.getStatus()` is 2, and it calls `initData` on the matching fragment only if the object is non-null and its code is 200. Neither branch has an else. The comment above the branches even says that a reply whose code is not 200 is ignored without any message. So the loading indicator goes away, the fragment keeps whatever it shows before it has data, and the user has no hint that anything went wrong.

The error callback is a little better, but not by much. It shows a short toast saying 获取数据失败! and hides the loading dialog. Once the toast fades, the screen looks just as it does after a rejected reply. In both cases the only way to try again is to leave and reopen the screen from wherever it was started.

Two further cases deserve the same treatment. `gson.fromJson` throws a `JsonParseException` subtype when the text is not the JSON it expects, such as an HTML error page from a proxy. Nothing in the callback catches that, so the exception escapes into the networking code and would probably take the app down. The other case is a reply with code 200 and no data: the current condition lets it through, and `initData` receives null. What the fragments do with null I would have to check, but there is nothing useful for them to display.

I want one notion of "the load failed", covering the transport error, a bad code, an unreadable body and an empty body, and one response to it. The natural split is a method that tries to show the details and reports whether it managed, plus a method that presents the failure. The success callback then shrinks to a single question, and the error callback goes straight to the failure presentation.

For the presentation I considered keeping the toast and adding a retry view in the content area. That needs either a layout change or adding views to a container that fragments occupy, and I don't want to rest on how that container is laid out. A platform `AlertDialog` needs neither. It stays until the user decides, and it has room for the two actions that make sense here: load again or go back. It can carry the same message text as the toast, so the wording stays familiar, and `R.string.app_door_back` already exists for the back label.

The dialog should not be cancelable. If a tap outside or the back key simply dismissed it, the user would be back on the blank screen this is meant to cure. The back button in the dialog calls `finish()`, so there is always a way out. Retry calls `initItemData()`, which sends the request again through the same callbacks. A second failure therefore opens the dialog again, and a success fills the fragment that is already in place. There is no automatic retry and no counter, since the user controls every attempt.

Showing a dialog instead of a toast brings a lifetime problem that the toast does not have. The toast uses the application context and can appear at any time, while a dialog needs the activity's window. If the user presses back while the request is running, the reply can still arrive afterwards, and `show()` on a dead activity throws. `isFinishing()` covers the ordinary exit, but it is false when the system destroys the activity to recreate it, for instance on rotation. I could use the platform's `isDestroyed()`, but it only exists from API 17 and I don't know the minimum version this app supports, so a small `destroyed` field set in `onDestroy` is the safer choice.

The opposite order matters too: the dialog may already be open when the activity is destroyed. Left alone, that leaks its window. Keeping a reference in `failureDialog` and dismissing it in `onDestroy` deals with this, and dismissing a dialog that a button has already closed does no harm. The recreated activity runs `initData()` from `onCreate` as usual, so I expect it to request the details afresh without the dialog's state being saved.

One consequence is that a failure after the user has left no longer produces a toast. I think that is right, because a message about a screen that is gone has nothing for the user to act on. With the toast gone, the imports for the toast helper and the application class have no remaining use in this class, so they go as well. The screens that open this activity only build an `Intent` for it, and nothing about that changes.

On the parsing side I keep the two explicit branches and their `TypeToken` subclasses rather than folding them into a generic helper. The status decides both the data type and the target fragment, and keeping those two side by side makes it hard to pair them wrongly. The catch is for `JsonParseException` only, so an unrelated failure inside a fragment still surfaces instead of being reported as a loading problem.

Take a status 1 reminder and the reply `{"code":500}`. Under the present lines the else branch parses it, the code comparison is false, and the callback ends with nothing displayed. Under the new lines `showDetail` returns false on `getCode() != 200`, and the dialog appears with 重新加载 and the back label. For the same reminder, the body `<html>` currently makes `fromJson` throw out of the callback. With the change the exception is caught, `showDetail` returns false, and the same dialog appears.

Now take a status 2 reminder with code 200 and a filled data object. Today that reaches `psFragment.initData`, and it still does, with the same object. `showDetail` returns true and no dialog is built, so the successful path is as it was.

A test should feed the success callback a code other than 200, malformed text, and a 200 without data, and check each time that the dialog shows and `initData` is not called. It should do this for status 2 and for another status, since the branches are separate. It should also check that the retry button sends a second request, that the back button finishes the activity, and that a failure arriving after the activity is finished or destroyed neither shows a dialog nor throws. A good reply for each status should still reach the matching fragment.

@@ -7,6 +7,8 @@
  */
 package com.ixdavo.ifationcommunity.app.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -14,7 +16,6 @@
 
 import com.android.volley.VolleyError;
 import com.ixdavo.ifationcommunity.R;
-import com.ixdavo.ifationcommunity.app.UbiApplication;
 import com.ixdavo.ifationcommunity.app.entity.JBaseBean;
 import com.ixdavo.ifationcommunity.app.entity.PropertyManagerForPropertyBean;
 import com.ixdavo.ifationcommunity.app.entity.PropertyManagerPaymentBean;
@@ -23,8 +24,8 @@
 import com.ixdavo.ifationcommunity.app.fragment.PsManagerPayForRepairFragment;
 import com.ixdavo.ifationcommunity.util.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
-import com.telbetia.common.utils.T;
 import com.util.http.volley.VolleyListenerInterface;
 import com.util.http.volley.VolleyUtil;
 
@@ -38,12 +39,24 @@
     private PsManagerPayForPSFragment psFragment;
     private PsManagerPayForRepairFragment payFragment;
     private PropertyManagerPaymentBean bean;
+    private AlertDialog failureDialog;
+    // Set in onDestroy. isFinishing() stays false when the system recreates the activity.
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_manager_payment_detail);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -102,31 +115,71 @@
             @Override
             public void onMySuccess(String result) {
                 Tools.hideLoadingDialog();
-                Gson gson = new Gson();
-
-                // The anonymous TypeToken subclass keeps the full generic type at runtime, so Gson
-                // builds the right data class. A reply whose code is not 200 is ignored without
-                // any message.
-                if (bean.getStatus() == 2) {
-                    JBaseBean<PropertyManagerForPropertyBean> json = gson.fromJson(result,
-                            new TypeToken<JBaseBean<PropertyManagerForPropertyBean>>() {}.getType());
-                    if ((json != null) && (json.getCode() == 200)) {
-                        psFragment.initData(json.getData());
-                    }
-                } else {
-                    JBaseBean<PsCommonRepairBean> json = gson.fromJson(result,
-                            new TypeToken<JBaseBean<PsCommonRepairBean>>() {}.getType());
-                    if ((json != null) && (json.getCode() == 200)) {
-                        payFragment.initData(json.getData());
-                    }
+                if (!showDetail(result)) {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                T.showShort(UbiApplication.getContext(), "获取数据失败!");
                 Tools.hideLoadingDialog();
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Passes the details in the reply to the fragment on screen. Returns false if the reply cannot
+     * be parsed, its code is not 200, or it holds no details.
+     */
+    private boolean showDetail(String result) {
+        Gson gson = new Gson();
+        try {
+            // The anonymous TypeToken subclass keeps the full generic type at runtime, so Gson
+            // builds the right data class.
+            if (bean.getStatus() == 2) {
+                JBaseBean<PropertyManagerForPropertyBean> json = gson.fromJson(result,
+                        new TypeToken<JBaseBean<PropertyManagerForPropertyBean>>() {}.getType());
+                if ((json == null) || (json.getCode() != 200) || (json.getData() == null)) {
+                    return false;
+                }
+                psFragment.initData(json.getData());
+            } else {
+                JBaseBean<PsCommonRepairBean> json = gson.fromJson(result,
+                        new TypeToken<JBaseBean<PsCommonRepairBean>>() {}.getType());
+                if ((json == null) || (json.getCode() != 200) || (json.getData() == null)) {
+                    return false;
+                }
+                payFragment.initData(json.getData());
+            }
+        } catch (JsonParseException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Lets the user request the details again or leave the screen. */
+    private void showLoadFailed() {
+        // The reply can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("获取数据失败!")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initItemData();
+                    }
+                })
+                .setNegativeButton(R.string.app_door_back, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
